Return kinds such as SAME_AS_INPUT describe a result whose type comes from the function's input, yet the enum can only hand back a fixed attribute set, and for those kinds that set is empty. Every node that uses such a function must work out the real attributes on its own, or it reports none. I want a return kind to say whether it takes its type from its input. Given the input's attributes, or several input expressions, it should produce the attributes the result really has. What getAttributes returns today must stay exactly as it is.

The ReturnType enum inside Expression pairs each result kind with a ColumnAttribute set, and getAttributes hands that set back. For the concrete kinds this is all a caller needs. STRING yields the string attributes and the numeric kinds all yield the number attributes. SAME_AS_INPUT is different, because its name says the result has the same type as the input. The constructor argument for it is ImmutableSet.of(), so getAttributes gives an empty set. The existing comment even says outright that SAME_AS_INPUT carries an empty set.

That means anything holding a SAME_AS_INPUT function has two choices. It can special-case the constant and go look at its argument's attributes, or it can report nothing. FunctionDefinition probably passes Expression.ReturnType.SAME_AS_INPUT for several functions, so that special case is likely needed in more than one spot. The knowledge that a kind is input-dependent belongs to the enum itself, and today the enum cannot express it.

I want the enum to carry that fact as data rather than leaving callers to compare against a constant. A boolean per constant, inheritsInputAttributes, fits the existing style, since each constant already passes its attributes through the constructor. To avoid touching the other twelve constants I keep the one-argument constructor and have it delegate to a new two-argument one with false. Only SAME_AS_INPUT passes true. The original constructor's comment about copying into an ImmutableSet moves with the assignment into the two-argument constructor, where the copy now happens.

INNER_TYPE_FROM_INPUT is also input-dependent in spirit, but it means the element kind of an array input, not the input's own kind. Returning the array's attributes for it would be wrong, and the attribute set alone probably does not record the element kind. So I leave it false, and it keeps reporting an empty set. I note that next to the constant so nobody assumes it was forgotten.

A second way to do this is a switch on SAME_AS_INPUT inside a static helper. That scatters the rule away from the constant declarations and breaks silently if another pass-through kind is added later. With the flag, a new kind only has to say true in its own declaration.

There are two resolution entry points. The first takes the input's attribute set. If the kind inherits, it returns an immutable copy of that set, so callers get the same non-mutable guarantee getAttributes gives. Otherwise it returns the fixed set, the very instance getAttributes returns. The second takes a list of input expressions, because functions with a pass-through result often have several arguments. The honest answer there is the attributes every input shares, so it intersects each input's getAttributes. Guava's Sets.intersection gives a view over the running set. I copy the final result into an ImmutableSet, so no view escapes. That needs an import of Sets from the same shaded Guava package the file already uses for ImmutableSet.

Edge cases follow from the code. A non-inheriting kind returns its fixed set from both overloads, whatever the input, even when the input is empty. An inheriting kind given an empty list has nothing to inherit from, so it falls back to its fixed set, which for SAME_AS_INPUT is empty, matching today's behaviour. A single-element list yields a copy of that element's attributes. For an inheriting kind, the set overload passes a null argument straight to ImmutableSet.copyOf, which rejects it, and I do not add a separate guard. The list is typed List<? extends Expression>, so a list of a concrete node type can be passed without casting. The Set and List parameter types do not collide for any ordinary argument.

Take an example. For SAME_AS_INPUT today, getAttributes() gives an empty set, and nothing else on the enum helps. With the new methods, SAME_AS_INPUT.resolveAttributes(ColumnAttribute.getNumberAttributes()) gives a copy of the number attributes, and getAttributes() still gives the empty set. STRING.resolveAttributes(ColumnAttribute.getNumberAttributes()) gives the string attributes, because STRING does not inherit. For SAME_AS_INPUT.resolveAttributes over two expressions, one reporting the number attributes and one reporting the string attributes, the result is whatever those two sets have in common. If they share nothing, that is the empty set. For one expression whose attributes are the number set, the result is the number set.

Nothing about serialization moves. ReturnType is not part of the JsonSubTypes table, and the Expression methods keep their JsonIgnore and Value.Derived annotations untouched. The existing enum constant names and getAttributes keep their signatures and results, so every current use of Expression.ReturnType.SAME_AS_INPUT, BOOLEAN or STRING compiles and behaves as before. The file header and the enum comment both describe ReturnType as a plain kind-to-set mapping, so I extend them to mention resolving against inputs. The empty-set statement in the enum comment stays true, since the fixed sets do not change.

A test should pin down several results. It should check that getAttributes is unchanged for SAME_AS_INPUT, NULL and ARRAY, and that inheritsInputAttributes is true only for SAME_AS_INPUT. It should check that the set overload returns the input for SAME_AS_INPUT and the fixed set for a concrete kind such as STRING. It should check that the list overload intersects across several inputs, returns the single input's set for one input, and falls back to the fixed set for an empty list. Another case should show that INNER_TYPE_FROM_INPUT still resolves to an empty set whatever it is given. Finally, it should check that the returned sets cannot be modified.

@@ -2,7 +2,9 @@
  * Declares the contract shared by the expression tree's nodes. Each node reports the tables it
  * reads, its column attributes, whether it aggregates, and a text form. Each node also dispatches
  * to a LatitudeExpressionVisitor through accept. Jackson picks the concrete immutable class from a
- * type name. ReturnType maps each result kind to the ColumnAttribute set that nodes report.
+ * type name. ReturnType maps each result kind to the ColumnAttribute set that nodes report. Kinds
+ * whose result takes its type from the input can also resolve that input's attributes into the
+ * set the result should report.
  */
 package latitude.api.expression;
 
@@ -15,6 +17,7 @@
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonSubTypes;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonTypeInfo;
 import shadow.palantir.driver.com.google.common.collect.ImmutableSet;
+import shadow.palantir.driver.com.google.common.collect.Sets;
 import shadow.palantir.driver.org.immutables.value.Value;
 
 /**
@@ -69,9 +72,10 @@
     public abstract String userFriendlyName();
 
     // Several kinds, such as SAME_AS_INPUT, NULL and ARRAY, carry empty attribute sets. The
-    // numeric kinds all share the number attribute set.
+    // numeric kinds all share the number attribute set. SAME_AS_INPUT inherits its input's
+    // attributes, which resolveAttributes supplies; getAttributes still returns the fixed set.
     public enum ReturnType {
-        SAME_AS_INPUT(ImmutableSet.of()),
+        SAME_AS_INPUT(ImmutableSet.of(), true),
         STRING(ColumnAttribute.getStringAttributes()),
         NULL(ImmutableSet.of()),
         NUMBER(ColumnAttribute.getNumberAttributes()),
@@ -83,18 +87,66 @@
         DATE(ColumnAttribute.getLocalDateAttributes()),
         BOOLEAN(ColumnAttribute.getBooleanAttributes()),
         ARRAY(ImmutableSet.of()),
+        // The element kind of an array input is not resolved here, so this kind does not inherit
+        // the input's attributes and keeps reporting an empty set.
         INNER_TYPE_FROM_INPUT(ImmutableSet.of());
 
         private final ImmutableSet<ColumnAttribute> attributes;
+        private final boolean inheritsInputAttributes;
 
         ReturnType(Set<ColumnAttribute> attributes) {
+            this(attributes, false);
+        }
+
+        ReturnType(Set<ColumnAttribute> attributes, boolean inheritsInputAttributes) {
             // Copied into an ImmutableSet so getAttributes can hand out the same set without
             // callers being able to change it.
             this.attributes = ImmutableSet.copyOf(attributes);
+            this.inheritsInputAttributes = inheritsInputAttributes;
         }
 
         public Set<ColumnAttribute> getAttributes() {
             return attributes;
         }
+
+        /**
+         * Whether a result of this kind takes its attributes from its input rather than from the
+         * fixed set returned by getAttributes.
+         */
+        public boolean inheritsInputAttributes() {
+            return inheritsInputAttributes;
+        }
+
+        /**
+         * Returns the attributes a result of this kind has when its input has the given
+         * attributes. An inheriting kind returns an immutable copy of the input set; every other
+         * kind returns its fixed set.
+         */
+        public Set<ColumnAttribute> resolveAttributes(Set<ColumnAttribute> inputAttributes) {
+            if (inheritsInputAttributes) {
+                return ImmutableSet.copyOf(inputAttributes);
+            }
+            return attributes;
+        }
+
+        /**
+         * Resolves against several inputs. An inheriting kind keeps only the attributes that every
+         * input reports; with no inputs, or for any other kind, the fixed set is returned.
+         */
+        public Set<ColumnAttribute> resolveAttributes(List<? extends Expression> inputs) {
+            if (!inheritsInputAttributes) {
+                return attributes;
+            }
+            Set<ColumnAttribute> shared = null;
+            for (Expression input : inputs) {
+                Set<ColumnAttribute> inputAttributes = input.getAttributes();
+                if (shared == null) {
+                    shared = inputAttributes;
+                } else {
+                    shared = Sets.intersection(shared, inputAttributes);
+                }
+            }
+            return shared == null ? attributes : ImmutableSet.copyOf(shared);
+        }
     }
 }
